Callbacks that fill the multipart form or react to UI events can only be built through the constructor that takes untyped slots and a bare kind number. A value in the wrong slot, or a wrong number, compiles and only fails with a cast exception when the callback runs. Callers should be able to build both with checked parameter types and without giving a number. Within the class, the kinds should be recognisable by meaning, and form filling and event routing should be readable on their own. Existing constructor calls and their numbers must keep working, with the same runtime behaviour.

DispatchLambda keeps several callback bodies behind one type. The values sit in untyped slots and an integer decides which body runs. The grid, account list, paged list and profile setups each have a secondary constructor that takes real types, puts them into the slots and supplies the number itself. For those setups the compiler checks what the caller passes, and the caller never deals with the number.

Kinds 2 and 3 have no such constructor. The body for kind 2 casts its argument to FormBuilder and reads a title, a message, an array of byte arrays, a content type and a file extension from the slots. The body for kind 3 casts its argument to UiEvent and reads a SnackbarState and four callbacks without parameters. The only way to build either one is the general constructor with a literal 2 or 3 at the end, so the slot order lives only in the casts inside invoke.

A concrete case shows the cost. Suppose a caller passes "Hi", "Text", a plain ByteArray of three bytes, "image/png", "png" and 2. That compiles today. When invoke runs, it appends the title and the message, and then the cast of thirdArg to Array<ByteArray> throws a ClassCastException. The mistake is visible at construction, but it surfaces only when the form is being filled.

The number itself is the second trap. If the same caller passes correct form values but writes 3 instead of 2, that also compiles. The invoke call then tries to cast a FormBuilder to UiEvent and fails before reading any slot. Neither failure says anything about the line where the object was built.

The fix that fits this class is the one it already uses four times: a secondary constructor per kind. One takes title, message, files, contentType and extension, and the other takes a SnackbarState followed by onDismiss, onConfirm, onRetry and onClose. Both pass their parameters on in slot order. With the first one, the plain ByteArray from my example is a compile error, because the parameter is declared as Array<ByteArray>. The number can no longer be wrong, because the caller does not write it.

Overload resolution needs a check, because three of the present secondary constructors also take five parameters. All three start with PagedItems, while the new ones start with String and SnackbarState, so a valid call to an existing constructor cannot become ambiguous. The JVM signatures differ for the same reason. The general constructor takes the slots plus the number, which makes six arguments, so the delegating calls still reach it.

I considered replacing the whole class with one class per callback, which would remove the casts altogether. That is the cleaner end state, but the type and its general constructor are public, and other code probably builds it with explicit numbers. The two missing constructors solve the actual problem without forcing any caller to move. The general constructor therefore stays as it is, and 2 and 3 keep their meaning.

With two more constructors supplying a number, bare digits get harder to follow: each value then appears once in a constructor and, for 0 to 4, once more as a branch label. I give the six values private constants named after their purpose and use them in both places. They stay private because callers should reach for a typed constructor, not for a nicer spelling of the number. The profile value 5 has no label beside the others; its body is probably the fallback branch, and the comment above the constants says so. I have to confirm that before relying on the comment.

The two bodies also move out of invoke into private functions, fillForm and routeUiEvent, placed right after the constructors that fill their slots. The slot order is the contract between a constructor and its body, so having the two close together makes a mismatch easy to spot. What remains in invoke for these kinds is a single line each, which casts the argument and calls the function. I leave the list, grid and profile bodies in place, because they already have typed constructors and moving them would not help the callers this is about.

One tempting step would be wrong: giving the private functions typed parameters and casting all slots before the call. Today the casts are lazy. In the UI event body, fourthArg is cast only when a RetryEvent arrives, so someone using the general constructor with null in that slot gets no failure as long as no retry happens. In the form body, the content type and the extension are cast only if the byte array is not empty. Eager casts would turn such working calls into exceptions, so the functions read the slots exactly where the present code reads them.

The form result stays the same for every input. With "Hi", "Text", an array holding one ByteArray of three bytes, "image/png" and "png", both the present body and fillForm append the title, the message and a "files" part whose Content-Disposition is "filename=image.png". If the first byte array has size 0, both append only the title and the message. If the outer array itself is empty, reading index 0 throws in both cases, so the new constructor's documentation should say that at least one entry is needed.

Only the first byte array is sent, although the parameter is an array. I keep that, since sending more parts would change what the server receives, and nothing in this task asks for it. The documentation has to state it plainly, because a typed parameter called files would otherwise suggest that every entry is uploaded. The content type and extension are non-null in the new constructor, even though they go unused for an empty image. Allowing null there would bring back a cast failure at run time for the non-empty case.

Event routing also keeps its results. A ShowErrorToast still shows its message at LogLevel.Error for 5000 ms, and a ConfirmEvent still calls only the callback in the third slot. An event that matches none of the six listed types still does nothing. The four callbacks share one type, so the compiler cannot catch a caller who swaps two of them. The parameter names at least make named arguments possible, which the slot names could not do in a meaningful way.

Tests should pin the mapping, since that is where a slip would hide. For the event constructor, I would send each of the four callback events once and assert that exactly the matching callback ran. For the form constructor, I would check the parts for a non-empty and an empty first byte array. Building the same two callbacks through the general constructor with 2 and 3 should give identical results, which guards the values of the constants for existing callers.

@@ -53,6 +53,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Values of [DispatchLambda.kind]. Callers of the primary constructor pass these numbers directly,
+// so they must not change. Any value not listed here runs the same branch as KIND_PROFILE_ACTION.
+private const val KIND_ACCOUNT_LIST = 0
+private const val KIND_PAGED_LIST = 1
+private const val KIND_FORM = 2
+private const val KIND_UI_EVENT = 3
+private const val KIND_GRID = 4
+private const val KIND_PROFILE_ACTION = 5
+
 // Several lambda bodies in one class; [kind] selects the body that runs.
 class DispatchLambda(
     val firstArg: Any?,
@@ -73,7 +82,7 @@
         settings: ItemSettings,
         controller: ItemController,
         onItemClick: (Any?) -> Unit
-    ) : this(items, controller, onItemClick, loadingState, settings, 4)
+    ) : this(items, controller, onItemClick, loadingState, settings, KIND_GRID)
 
     /**
      * Account list setup (kind 0). The item-selected callback lands in the fourth slot and the
@@ -85,7 +94,7 @@
         onItemClick: (Any?) -> Unit,
         settings: ItemSettings,
         onItemSelected: (Any?) -> Unit
-    ) : this(items, controller, onItemClick, onItemSelected, settings, 0)
+    ) : this(items, controller, onItemClick, onItemSelected, settings, KIND_ACCOUNT_LIST)
 
     /**
      * Paged list setup (kind 1). Page settings are stored second, ahead of the click callback, and
@@ -97,7 +106,7 @@
         pageSettings: PageSettings,
         state: State<*>,
         onItemSelected: (Any?) -> Unit
-    ) : this(items, pageSettings, onItemClick, onItemSelected, state, 1)
+    ) : this(items, pageSettings, onItemClick, onItemSelected, state, KIND_PAGED_LIST)
 
     /**
      * Profile action handler (kind 5, reached through the else branch). The slots hold the back
@@ -111,11 +120,72 @@
         scope: CoroutineScope,
         onPreviewGallery: (String, String?) -> Unit,
         snackbarHostState: SnackbarHostState
-    ) : this(onBack, viewModel, onViewChat, onPreviewChat, onPreviewGallery, 5)
+    ) : this(onBack, viewModel, onViewChat, onPreviewChat, onPreviewGallery, KIND_PROFILE_ACTION)
+
+    /**
+     * Multipart form setup (kind 2). The slots keep the order of the parameters. Only the first
+     * entry of [files] is sent, so the array needs at least one. If that entry is empty, the form
+     * carries just the title and the message. [extension] is given without a leading dot.
+     */
+    constructor(
+        title: String,
+        message: String,
+        files: Array<ByteArray>,
+        contentType: String,
+        extension: String
+    ) : this(title, message, files, contentType, extension, KIND_FORM)
+
+    /**
+     * UI event setup (kind 3). The snackbar state shows the toasts, and each callback answers the
+     * event it is named after. The slots keep the order of the parameters.
+     */
+    constructor(
+        snackbarState: SnackbarState,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : this(snackbarState, onDismiss, onConfirm, onRetry, onClose, KIND_UI_EVENT)
+
+    // Body of KIND_FORM. The content type and extension slots are cast only when a file is sent.
+    private fun fillForm(form: FormBuilder) {
+        form.append("title", firstArg as String)
+        form.append("message", secondArg as String)
+        // Only the first byte array is sent. An empty one (size 0) leaves the form with just the
+        // title and the message.
+        val file = (thirdArg as Array<ByteArray>)[0]
+        if (file.size != 0) {
+            form.append(
+                "files",
+                file,
+                Headers.build {
+                    // The content type is taken as given from the fourth slot.
+                    append("Content-Type", fourthArg as String)
+                    append("Content-Disposition", "filename=image." + fifthArg as String)
+                }
+            )
+        }
+    }
+
+    // Body of KIND_UI_EVENT. A callback slot is cast only when its event arrives.
+    private fun routeUiEvent(event: UiEvent) {
+        val snackbarState = firstArg as SnackbarState
+        // Both toasts show for 5000 ms at the matching log level. Each other listed event calls
+        // the callback stored in its slot, second through fifth, and an event of none of these
+        // types does nothing.
+        when (event) {
+            is ShowSuccessToast -> snackbarState.show(LogLevel.Success, event.message, 5000L)
+            is ShowErrorToast -> snackbarState.show(LogLevel.Error, event.message, 5000L)
+            is DismissEvent -> (secondArg as () -> Unit).invoke()
+            is ConfirmEvent -> (thirdArg as () -> Unit).invoke()
+            is RetryEvent -> (fourthArg as () -> Unit).invoke()
+            is CloseEvent -> (fifthArg as () -> Unit).invoke()
+        }
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_LIST -> {
                 val lazyList = p as LazyListScope
                 val items = firstArg as PagedItems
                 val size = items.items.size
@@ -143,7 +213,7 @@
                 UiHelpers.errorItem(lazyList, items, ModuleDefinitions(items, 5))
             }
 
-            1 -> {
+            KIND_PAGED_LIST -> {
                 val lazyList = p as LazyListScope
                 val items = firstArg as PagedItems
                 val list = items.items
@@ -163,43 +233,11 @@
                 }
             }
 
-            2 -> {
-                val form = p as FormBuilder
-                form.append("title", firstArg as String)
-                form.append("message", secondArg as String)
-                // Only the first byte array is sent. An empty one (size 0) leaves the form with
-                // just the title and the message.
-                val file = (thirdArg as Array<ByteArray>)[0]
-                if (file.size != 0) {
-                    form.append(
-                        "files",
-                        file,
-                        Headers.build {
-                            // The content type is taken as given from the fourth slot.
-                            append("Content-Type", fourthArg as String)
-                            append("Content-Disposition", "filename=image." + fifthArg as String)
-                        }
-                    )
-                }
-            }
-
-            3 -> {
-                val event = p as UiEvent
-                val snackbarState = firstArg as SnackbarState
-                // Both toasts show for 5000 ms at the matching log level. Each other listed event
-                // calls the callback stored in its slot, second through fifth, and an event of
-                // none of these types does nothing.
-                when (event) {
-                    is ShowSuccessToast -> snackbarState.show(LogLevel.Success, event.message, 5000L)
-                    is ShowErrorToast -> snackbarState.show(LogLevel.Error, event.message, 5000L)
-                    is DismissEvent -> (secondArg as () -> Unit).invoke()
-                    is ConfirmEvent -> (thirdArg as () -> Unit).invoke()
-                    is RetryEvent -> (fourthArg as () -> Unit).invoke()
-                    is CloseEvent -> (fifthArg as () -> Unit).invoke()
-                }
-            }
-
-            4 -> {
+            KIND_FORM -> fillForm(p as FormBuilder)
+
+            KIND_UI_EVENT -> routeUiEvent(p as UiEvent)
+
+            KIND_GRID -> {
                 val lazyGridScope = p as LazyGridScope
                 val items = firstArg as PagedItems
                 val size = items.items.size
